Answering "ja" to the holding question unlocks the quota field, but the cursor stays on the button, so the user needs an extra click or tab before typing. When the quota is still missing, the cursor should go straight there. Stored answers being displayed must not move it.

When the user picks an answer, the group's listener calls takeInput and nothing else. The last thing takeInput does is betragField.setEnabled(active), so after "ja" the quota field is usable, but nothing in this path asks for the keyboard focus. Since "ja" is only half an answer without a quota, typing it is nearly always the next step, and the user has to travel there first.

The right place for this is the radio listener, not takeInput. takeInput also runs for every document change in the quota field, where the cursor is usually in the field already and a focus request has no purpose. The request has to come after takeInput, because a disabled field cannot take the focus and takeInput enables it only at its end. I call requestFocusInWindow, not requestFocus, so that the dialog does not pull itself in front of another window.

The delicate case is display. showState is registered as the state's view, and setting a button there probably fires this same listener. Today that is harmless because takeInput gives up while showing is true. A focus request placed behind it would still run, though, and opening a position already answered with "ja" could pull the cursor away. So the listener itself now returns while showing is set, which leaves the state handling as it is, since takeInput would have done nothing in that case anyway.

I move the cursor only when the quota is 0, which I treat as missing. Clicking "ja" with an empty field, which probably parses to 0, leaves the cursor on the button today and will put it in the field. With 12.5 already in the field, clicking "ja" keeps the cursor on the button, as now, because nothing is left to fill in. "nein" never moves it. A test should pin down these three cases and a state update from outside that sets "ja"; it needs a visible window, as focus is not granted otherwise.

@@ -72,7 +72,12 @@
 		group.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				takeInput();
+				// An action caused by showState is no answer of the user and must not move the
+				// focus.
+				if (showing)
+					return;
+				takeInput();
+				focusMissingQuota();
 			}
 		});
 		betragField.getDocument().addDocumentListener(new DocumentListener() {
@@ -113,6 +118,16 @@
 		// Runs after the guard is reset, so the field follows the radio choice even though
 		// showState was skipped.
 		betragField.setEnabled(active);
+	}
+
+	/**
+	 * setzt den Cursor in das Quotenfeld, wenn "ja" gewählt ist und die Quote noch fehlt
+	 */
+	private void focusMissingQuota() {
+		// Call this after takeInput, which enables the field; a disabled field cannot take the
+		// focus. A quota of 0 counts as missing, an existing one leaves the focus on the button.
+		if (activeCheck.isSelected() && state.getAmount() == 0)
+			betragField.requestFocusInWindow();
 	}
 
 	/** zeigt den Zustand */
